The dismissible banner carries details over from one product to the next. If it is set up again, an earlier product's message, "Learn more" link, colours and close button state stay unless the new product overrides each of them, so players can read or open the wrong notice. It also looks right only when its details arrive in one particular order; without a foreground colour the icon disappears and the link is drawn transparent. Each setup should start from the layout's own look, details should work in any order, and the link should appear only when there is an address.

The banner is a passive view: a presenter feeds it through small methods such as setMessage, setUrl and setForegroundColor, then calls updateUi. Part of what arrives goes straight into the widgets and part waits in fields until updateUi. That split is the root of both problems. Nothing in the class describes the banner as a whole, so nothing can return it to a known state, and the result depends on which call comes last.

The leftovers come from setup, which only passes its arguments to the presenter. Suppose product A has the message "Draw tonight" and an address, and product B has the message "Results are in" and none. After A, urlPrompt is "Learn more" and url holds A's address. Setting up B calls setMessage and updateUi but probably not setUrl, so the text becomes "Results are in Learn more" and the link opens A's page. If B has no message at all, A's banner simply stays on screen, because only setMessage touches the wrapper's visibility after construction, apart from the close tap.

PlayListFragment finds the banner in a list header and calls setup with its product id. I don't assume that it calls setup twice on the same instance today, but the signature invites it, and a view that takes a product id should honour the latest one.

The ordering problem sits in updateUi. It sets the link colour from foreground, which is 0 until setForegroundColor runs, and 0 as a colour is fully transparent. It also hands iconDrawable to the icon view, and that field is null until the same call. So a product without a foreground colour gets an invisible prompt and no icon, and one whose colour arrives after updateUi keeps those faults until another updateUi. The existing comment admits as much by saying the tint must run first.

My approach is to record everything in fields and let updateUi be the only place that draws. Each setter stores its value and calls updateUi. A null message means that there is nothing to show, so the wrapper goes GONE and drawing stops there. Otherwise body, colours, icon, close button, background and visibility are all applied together. Details that arrive before the message are kept and appear with it.

I considered letting the setters only record, with the presenter's final updateUi doing the drawing. That is cheaper, but today setBackgroundColor, setDismissible and the text colour act at once, even after updateUi, and I don't want a late call to be silently lost. Drawing a handful of times on a small banner is a cost I accept. The movement method and the transparent highlight never vary, so they move to construction.

For the reset I need to know what the layout gave before anyone changed it. In init I take the text colours, link colours, wrapper background, icon and close button visibility from the inflated widgets, and resetToLayout copies them back while clearing the message and address. The alternative is to hard-code neutral values in the class, but that would duplicate choices that belong to the layout and drift from them. Both init and setup go through the same reset, so a fresh banner and a reused one start out identical.

Two of those saved values can be damaged by accident. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved reference would turn into A's colour. I therefore make a new ColorDrawable for every colour and install it with setBackground. The icon has a similar trap: drawables loaded from one resource share state, so tinting one can tint the layout's copy. Calling mutate before wrapping keeps the tint private to the banner's drawable.

Closing needs care once every setter draws. Today the tap hides the wrapper and nothing but setMessage brings it back. If the message stayed in its field, a background colour arriving after the tap would make a dismissed banner reappear. Setting message to null before calling updateUi prevents that. The presenter is still told after the banner has been hidden, in the same order as now, and a later setMessage still shows the banner, as it does today.

The body text changes when there is no address. Today the clickable span is still attached with zero length: for "Draw tonight " it runs from 13 to 13. A touch beyond the end of the text can probably resolve to position 13 and reach the click handler, which then has no address to open. In buildBody a null url returns the message alone, with no prompt and no span. With an address the bounds are what they are now, 13 to 23, covering exactly "Learn more".

This changes one case a caller could notice: setUrl with null. At present it still sets the prompt and so offers a link that leads nowhere; afterwards it means no link. I keep setMessage's string building as it stands, trailing space included, so the message text reads as before. Since that concatenation never yields null, a null field can only mean that no message has been set since the last reset or close.

Running the two products through the new code, A shows "Draw tonight Learn more" in its colours. Setup for B first hides the banner and puts back the layout's look, then setMessage draws "Results are in " with no link, in the layout's colours unless B brings its own. A product with only a message and an address gets a readable prompt in the layout's link colour and keeps the layout's icon, where today it gets a transparent prompt and an empty icon view.

One thing depends on the presenter and still has to be checked: that a second setup really delivers the product's details again. If it skipped a repeated product id, the reset would leave the banner hidden. I also expect its calls to come on the main thread and to belong to the latest setup; an answer for A that arrived after B's setup would still be drawn, and that would have to be solved in the presenter, not here.

Tests should drive the view through its public methods. Calling them in several orders, with updateUi first or left out, should give the same text, colours and visibility. A setup after a full set of details should leave the banner hidden, and a bare message after that should show the layout's colours and carry no ClickableSpan. A colour set after the close tap must leave the wrapper GONE. The background case deserves its own test with a plain colour in the layout, because that is where the saved value could be overwritten unnoticed.

@@ -3,13 +3,16 @@
  * presenter through the IDismissibleMessageMvp.View methods once setup is called. The body text is
  * the message plus, when a URL was set, a "Learn more" suffix made clickable to open the URL with
  * ACTION_VIEW. Tapping close hides the banner and reports the dismissal. Text, link and icon
- * colours all come from the single foreground value.
+ * colours all come from the single foreground value, or from the layout while none is set. Every
+ * setup starts again from the look of the layout.
  */
 package com.ixdaren.android.widgets.banners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -38,15 +41,27 @@
 	private TextView msgBodyTextViev;
 	private View msgCloseView;
 	private View msgWrapper;
-	private int foreground;
 	private Context context;
+	// Null while there is nothing to show; the banner is hidden then.
 	private String message;
-	private SpannableString spannableString;
 	private final String URL_PROMPT = "Learn more";
-	private String urlPrompt = "";
+	// Null while there is no link.
 	private String url;
 	private ImageView iconView;
+
+	// The look that updateUi draws.
+	private ColorStateList textColors;
+	private ColorStateList linkColors;
+	private Drawable background;
 	private Drawable iconDrawable;
+	private int closeVisibility;
+
+	// The look given by the layout, restored by every setup.
+	private ColorStateList layoutTextColors;
+	private ColorStateList layoutLinkColors;
+	private Drawable layoutBackground;
+	private Drawable layoutIcon;
+	private int layoutCloseVisibility;
 
 	public DismissibleMessageView(final Context context) {
 		super(context);
@@ -71,16 +86,29 @@
 		msgBodyTextViev = (TextView) this.findViewById(R.id.dismMessageBody);
 		msgCloseView = this.findViewById( R.id.dismMessageClose );
 		msgWrapper = this.findViewById( R.id.dismMessageWrapper );
+		iconView = (ImageView) this.findViewById( R.id.dismMessageIcon );
+
+		msgBodyTextViev.setMovementMethod(LinkMovementMethod.getInstance());
+		// A transparent highlight removes the tap highlight behind the link.
+		msgBodyTextViev.setHighlightColor( Color.TRANSPARENT );
+
+		layoutTextColors = msgBodyTextViev.getTextColors();
+		layoutLinkColors = msgBodyTextViev.getLinkTextColors();
+		layoutBackground = msgWrapper.getBackground();
+		layoutIcon = iconView.getDrawable();
+		layoutCloseVisibility = msgCloseView.getVisibility();
 		// Starts hidden; only setMessage shows it, so a product with no notification entry never
 		// shows a banner.
-		msgWrapper.setVisibility( View.GONE );
-		iconView = (ImageView) this.findViewById( R.id.dismMessageIcon );
+		resetToLayout();
 
 		InstrumentationCallbacks.setOnClickListenerCalled( msgCloseView, new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v ){
-				msgWrapper.setVisibility( View.GONE );
+				// Without a message, a colour or link that arrives later cannot show the banner
+				// again.
+				message = null;
+				updateUi();
 				// The banner is hidden locally first; the presenter then records the dismissal,
 				// which needs a completed setup.
 				presenter.setMessageDismissed();
@@ -95,61 +123,66 @@
 		// The trailing space separates the message from the link prompt: "Draw tonight" plus the
 		// prompt becomes "Draw tonight Learn more".
 		this.message = message + " ";
-		msgWrapper.setVisibility( View.VISIBLE );
+		updateUi();
 	}
 
 	@Override
 	public void setDismissible(boolean isDismissible) {
-		if( isDismissible ){
-			msgCloseView.setVisibility( View.VISIBLE );
-		} else {
-			// INVISIBLE rather than GONE keeps the close button's space in the layout.
-			msgCloseView.setVisibility( View.INVISIBLE );
-		}
+		// INVISIBLE rather than GONE keeps the close button's space in the layout.
+		closeVisibility = isDismissible ? View.VISIBLE : View.INVISIBLE;
+		updateUi();
 	}
 
 	@Override
 	public void setUrl(String url) {
 		this.url = url;
-		// The prompt stays empty until a URL is set, so without one the clickable span covers zero
-		// characters.
-		urlPrompt = URL_PROMPT;
+		updateUi();
 	}
 
 	@Override
 	public void setForegroundColor(int fg) {
-		foreground = fg;
-		msgBodyTextViev.setTextColor( fg );
-		// This only prepares the tinted icon; updateUi applies it, so it must run before updateUi
-		// or the icon is cleared.
+		textColors = ColorStateList.valueOf( fg );
+		linkColors = textColors;
 		setIconColor( fg );
+		updateUi();
 	}
 
 	@Override
 	public void updateUi() {
-		updateMessage();
-		msgBodyTextViev.setText( spannableString );
-		msgBodyTextViev.setMovementMethod(LinkMovementMethod.getInstance());
-		// A transparent highlight removes the tap highlight behind the link.
-		msgBodyTextViev.setHighlightColor( Color.TRANSPARENT );
-		msgBodyTextViev.setLinkTextColor( foreground );
-
+		// Draws the whole banner from the recorded values, and every setter ends here, so the
+		// order in which the presenter calls them does not matter.
+		if( message == null ){
+			msgWrapper.setVisibility( View.GONE );
+			return;
+		}
+		msgBodyTextViev.setText( buildBody() );
+		msgBodyTextViev.setTextColor( textColors );
+		msgBodyTextViev.setLinkTextColor( linkColors );
 		iconView.setImageDrawable( iconDrawable );
+		msgCloseView.setVisibility( closeVisibility );
+		msgWrapper.setBackground( background );
+		msgWrapper.setVisibility( View.VISIBLE );
 	}
 
 	@Override
 	public void setBackgroundColor( final int bg ) {
-		msgWrapper.setBackgroundColor( bg );
-	}
-
-	private void updateMessage(){
+		// Always a new drawable: View.setBackgroundColor can recolour the current one in place,
+		// and that may be the one saved from the layout.
+		background = new ColorDrawable( bg );
+		updateUi();
+	}
+
+	private SpannableString buildBody(){
+		if( url == null ){
+			// No span at all: even an empty one at the end of the text could be tapped.
+			return new SpannableString( message );
+		}
 		// Span bounds, for example: message "Draw tonight " has length 13 and the prompt has
-		// length 10, so the span covers 13 to 23, exactly "Learn more". With no URL it is 13 to
-		// 13.
+		// length 10, so the span covers 13 to 23, exactly "Learn more".
 		final int messageLength = message.length();
-		final int fullen = messageLength+urlPrompt.length();
-
-		spannableString = new SpannableString( message + urlPrompt );
+		final int fullen = messageLength+URL_PROMPT.length();
+
+		final SpannableString body = new SpannableString( message + URL_PROMPT );
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			public void onClick(View textView) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,18 +201,34 @@
 				ds.setUnderlineText(true);
 			}
 		};
-		spannableString.setSpan( clickableSpan, messageLength, fullen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		body.setSpan( clickableSpan, messageLength, fullen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return body;
 	}
 
 	public void setup( final SharedPrefRepository spr, final String productId ) {
+		// Nothing of an earlier product may remain, whatever the presenter sets for this one.
+		resetToLayout();
 		presenter.setup(spr, productId);
+	}
+
+	private void resetToLayout(){
+		message = null;
+		url = null;
+		textColors = layoutTextColors;
+		linkColors = layoutLinkColors;
+		background = layoutBackground;
+		iconDrawable = layoutIcon;
+		closeVisibility = layoutCloseVisibility;
+		updateUi();
 	}
 
 	private void setIconColor( int fg ){
 		iconDrawable = Syretra.getAndroidHelper().getDrawable(R.drawable.ico_dismiss);
 		// The drawable is wrapped before tinting so DrawableCompat.setTint works on all API
 		// levels.
-		iconDrawable = DrawableCompat.wrap(iconDrawable);
+		// mutate keeps the tint away from other drawables of the same resource, such as one saved
+		// from the layout.
+		iconDrawable = DrawableCompat.wrap(iconDrawable.mutate());
 		DrawableCompat.setTint(iconDrawable, fg );
 	}
 }
